Today the only way to learn whether a move by a given sibling offset is acceptable is to apply the change and let it fail. It fails when an insertion is in progress, when the offset is negative, or when walking that many siblings runs past the current end. Code that builds change lists cannot check beforehand, and it cannot ask which group would be brought forward. I want a read-only query for both that follows exactly the same rules as applying the change and leaves the table untouched. Applying the change should behave as it does now.

The apply method of MoveGroup mixes two jobs. First it decides whether the move is legal, and then it performs it. The decision has three parts. A move is refused with "Cannot move a group while inserting" when slots.insertCount is not 0. It is refused with "Parameter offset is out of bounds" when offset is below 0. It is also refused with that same message when the walk over siblings overshoots. The walk starts at slots.currentGroup and, for each remaining sibling, adds the group size read through SlotMath.groupSize at the sibling's address. It fails as soon as the running index becomes greater than currentEnd. An offset of 0 passes every check and changes nothing.

Because all of this sits inline in apply, no caller can ask "would offset 2 be accepted here?" without triggering the real move, with its group-size updates, array copies and anchor shuffling. The walk is also the only place that knows which group index the offset resolves to. A caller that wants to inspect that group first, for example to look at its size or its anchors, would have to repeat the size-hopping loop. It could easily get the boundary wrong, since the comparison is a strict "greater than currentEnd" and not "greater or equal".

I want one private helper that performs the walk and reports the result. Apply will use it, and so will two small public static queries. The helper returns the resolved sibling index, or -1 when the walk overshoots currentEnd. It reads currentEnd and currentGroup from the table itself and not from locals in apply, so it can run from a static context without any state captured earlier. For offset 0 the loop body never runs and the helper returns the current group, which matches the "already in place" meaning of a zero offset.

On top of that I add two queries. The first, sourceGroupOf, returns -1 when an insertion is in progress or the offset is negative. Otherwise it returns what the walk gives. The second, canMove, is simply whether sourceGroupOf is not negative. I keep them static and have them take the SlotTable. A query has to work before any change object is applied, and MoveGroup is used through its shared INSTANCE anyway, so an instance method would add nothing.

The alternative the code suggests is to make apply tolerant, for instance by treating an out-of-range offset as a no-op. That would change today's behaviour, and existing callers expect an IllegalStateException for an offset of -1 and, in the state they set up, for an offset of 1. That must stay. So apply keeps the same order of checks and the same failure texts. The inserting check comes first in the outer if. The negative-offset check comes next, and then the offset-0 short cut. Only the overshoot check now reads the helper's -1 and not a test inside the loop. The message is still "Parameter offset is out of bounds", raised through ComposeUtils.fail followed by throw null, as elsewhere in the file.

One local goes away. apply declared currentEnd only to feed the walk. The later restoreParentState call reads slots.currentEnd directly and not the local, so moving the read into the helper does not change what that call receives. groupToMove and parent are still captured in apply before anything is modified, because the rest of the method relies on them.

I also keep the boundary exactly as it is. The walk accepts landing precisely on currentEnd, because only an index greater than currentEnd fails. The query must agree with apply, so it has the same boundary. A query that said "no" where apply would go ahead, or the reverse, would be worse than having no query. Whether landing on currentEnd should be accepted is a separate question, and the query is not the place to settle it.

Take the example from the existing comment. The current group is at 4 with size 3, and a sibling follows at 7 with size 2. Suppose currentEnd is 9 and there is no insertion. With offset 2 the walk gives 4, then 7, then 9. Nine is not greater than 9, so both the old loop and the helper accept it. Apply moves the group at 9 as before, sourceGroupOf returns 9 and canMove returns true. With offset 1 the walk stops at 7, sourceGroupOf returns 7, and apply moves the group at 7 exactly as the old loop would have.

For offset -1, apply still fails with "Parameter offset is out of bounds" before any walk. The new query returns -1 and false without touching the table. If insertCount is not 0, apply still fails with the inserting message, and the query answers -1 and false for every offset, including 0. That is consistent, because apply refuses even a zero offset while inserting. The else branch is reached before the offset is looked at.

The query only reads data. It calls slots.addressOf and SlotMath.groupSize, the same calls the loop made before. It never touches the slot array, the anchors or the cursor. Calling canMove several times, then applying the change, must therefore give exactly the same table as applying the change alone. The header comment and the class Javadoc both describe when a move is valid, so I extend them with a sentence saying the same answer can be obtained in advance. I move the worked example of the walk into the helper's comment, where the walk now lives, so that no comment describes a loop that is no longer in apply.

A test should pin down that canMove agrees with apply. That means true for the offsets that apply accepts and false for -1 and for the out-of-range offset that apply rejects. It also means false for every offset while an insertion is open, and true for 0 outside one. sourceGroupOf should return the current group for 0 and the same index the move then relocates for a positive offset. A further test should call the queries before apply and check that the resulting table and anchors equal those produced by apply alone.

No other file has to change. INSTANCE, the constructor, offsetName and the argument layout stay as they are. The one int argument still holds the offset, so the existing run calls compile and see the same outcome, including the two assertThrows cases.

@@ -3,7 +3,8 @@
  * argument is an offset counted in siblings. It works in three stages: it opens space at the
  * current group, copies the sibling's group records and slot data into that space, and fixes slot
  * indexes. It then relocates the anchors that pointed into the sibling. It is valid only outside
- * an insertion, and an offset of 0 does nothing.
+ * an insertion, and an offset of 0 does nothing. The same validity rules can be queried in advance,
+ * without changing the table, so that a caller can check a move before recording it.
  */
 package composition.changes;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Change to move a group.
+ * Change to move a group. Use {@link #canMove} or {@link #sourceGroupOf} to check an offset before
+ * applying the change.
  */
 public final class MoveGroup extends Change {
   public static final MoveGroup INSTANCE = new MoveGroup(1, 0, 2);
@@ -39,17 +41,12 @@
       if (offset != 0) {
         int groupToMove = slots.currentGroup;
         int parent = slots.currentParent;
-        int currentEnd = slots.currentEnd;
-        int passiveSibling = groupToMove;
-        // The walk hops over whole sibling groups by adding each group's size. For example, a
-        // current group at 4 of size 3 followed by a sibling of size 2 with offset 2 gives 4, then
-        // 7, then 9. The group at 9 is moved, and passing currentEnd fails.
-        for (int remainingPassiveSiblings = offset; remainingPassiveSiblings > 0; --remainingPassiveSiblings) {
-          passiveSibling += SlotMath.groupSize(slots.groups, slots.addressOf(passiveSibling));
-          if (passiveSibling > currentEnd) {
-            ComposeUtils.fail("Parameter offset is out of bounds".toString());
-            throw null;
-          }
+        // The sibling walk is shared with the read-only queries, so they accept exactly the
+        // offsets accepted here. A result of -1 means the walk passed currentEnd.
+        int passiveSibling = locatePassiveSibling(slots, offset);
+        if (passiveSibling < 0) {
+          ComposeUtils.fail("Parameter offset is out of bounds".toString());
+          throw null;
         }
         // Size and slot range of the group being moved, read before the table is changed.
         int groupSize = SlotMath.groupSize(slots.groups, slots.addressOf(passiveSibling));
@@ -155,6 +152,43 @@
     }
   }
 
+  /**
+   * Returns the index of the group that a move by {@code offset} siblings would bring to the
+   * current group, or -1 when such a move would be refused. A move is refused while an insertion
+   * is in progress, for a negative offset, and when walking the siblings passes the current end.
+   * For an offset of 0 the current group itself is returned. The table is not changed.
+   */
+  public static int sourceGroupOf(SlotTable slots, int offset) {
+    if (slots.insertCount != 0 || offset < 0) {
+      return -1;
+    }
+    return locatePassiveSibling(slots, offset);
+  }
+
+  /**
+   * Reports whether applying a move by {@code offset} siblings would be accepted in the table's
+   * present state. It applies the same checks as {@link #apply} and leaves the table unchanged.
+   */
+  public static boolean canMove(SlotTable slots, int offset) {
+    return sourceGroupOf(slots, offset) >= 0;
+  }
+
+  // The walk hops over whole sibling groups by adding each group's size. For example, a current
+  // group at 4 of size 3 followed by a sibling of size 2 with offset 2 gives 4, then 7, then 9.
+  // The group at 9 is the result, and passing currentEnd gives -1. The offset must not be
+  // negative.
+  private static int locatePassiveSibling(SlotTable slots, int offset) {
+    int currentEnd = slots.currentEnd;
+    int passiveSibling = slots.currentGroup;
+    for (int remainingPassiveSiblings = offset; remainingPassiveSiblings > 0; --remainingPassiveSiblings) {
+      passiveSibling += SlotMath.groupSize(slots.groups, slots.addressOf(passiveSibling));
+      if (passiveSibling > currentEnd) {
+        return -1;
+      }
+    }
+    return passiveSibling;
+  }
+
   @Override
   public final String offsetName(int index) {
     return ArgCheck.isIndex(index, 0) ? "offset" : super.offsetName(index);
